On the recharge amount screen, a bound-card query that fails or has not answered yet is treated as if the user had no card. Next says to bind a savings card first, and tapping the bank row opens the add-card screen and closes this one, so a network hiccup sends someone with a perfectly good card off to bind another. The bank row should say whether the cards are being fetched or could not be fetched, and after a failure tapping the row or next should fetch them again, keeping the typed amount. Genuinely having no usable card must behave as today.

The trouble starts with what an empty bankCards means on this screen. Its own comment says the list is empty until the response replaces it, and that taps therefore act as if no card were bound. So one value stands for three situations: the query is still running, the query failed, or the query succeeded and nothing usable was left. Only the last justifies telling the user to bind a card.

Both click handlers read that list directly. The next handler checks the amount and then falls into the branch on bankCards.size() <= 0, which shows the message about binding a usable savings card. The bank row handler opens the picker when the size is above zero and otherwise goes to the add-card screen and closes this one. Neither can tell a failed query from a user without cards.

The failure paths do nothing to help. onErrorResponse only dismisses the progress dialog, so after a transport error the row keeps whatever it showed before. When the server answers with a code other than MCA00000, the message is shown as a toast and the list stays empty. The early exit through ResponseChecker.handleReturnCode also dismisses and returns. After any of these the user has no way on this screen to ask for the cards again.

Take an amount of "50" and a card query that ends in onErrorResponse. Under the present lines, next passes the empty check and the above-zero check, finds size 0 and shows "没有可充值的银行卡,请先绑定一张可用的储蓄卡". A tap on the bank row leaves for the add-card screen, and the typed 50 goes with the closed activity. With the new state, the row reads "银行卡信息获取失败,点击重新获取" once the error arrives, next shows "银行卡信息获取失败,正在重新获取" and sends the query again, and the 50 stays in the field.

I want the state to be explicit, so I use a small private enum with LOADING, LOADED and FAILED and one field beside bankCards. Setting bankCards to null until the response arrives would be shorter, but it would still merge loading with failure, and every size() call would become a possible crash. Two booleans would allow combinations that make no sense. The enum keeps the list's type and its initial empty value as they are.

The simplest alternative is to retry automatically inside onErrorResponse. I reject that because it can loop while the network is down, with the progress dialog reappearing each time, and it gives the user no say. Another option is to close the screen on failure, but that throws away the amount. A retry on tap uses controls the user is already touching.

Both handlers need the same decision, so it goes into ensureCardsLoaded. It returns true only for LOADED. For LOADING it shows a toast asking the user to wait, and for FAILED it shows a toast and calls requestBindCards. In the next handler the check sits after the amount checks and before the empty-list check, so an empty or non-positive amount still gets its own message first. Next does not carry on by itself once a retry succeeds; the user sees which card was loaded and taps again, which seems right before a payment.

Order matters in requestBindCards. The state has to become LOADING before sendRequest is called, because a request that fails straight away may probably call back before sendRequest returns, and setting LOADING afterwards would overwrite FAILED and leave the screen waiting forever. A second query can start only from FAILED, that is, after the previous one has answered, so the handlers never put two card queries in flight and bindCardInfo always belongs to the answer being parsed.

The card row needs care on a retry. Today bankCardTypeView is hidden when no usable card is left, and neither the load path nor the picker path makes it visible again. That is harmless while the list loads once, but the loading and failed texts have no second line to show, so they hide that view too. Whatever shows a card must therefore restore it. The load path and onBankCardSelected set the same name, tail number and logo, so I give them one showCard method that also sets the view to VISIBLE. Otherwise a successful retry would show the bank name without its tail number.

The filtering rules do not change. A card is dropped when crdTyp ends with "1" or validFlag is "3", and the index still steps back after each removal. I move the loop into its own method because the success branch now also has to settle the state and redraw the row, and reads better as a short sequence. The list remains the response model's own list, and the comment saying so needs its wording adjusted, since the removals no longer sit directly below it.

As a check on the success path, take a response holding a savings card, a credit card whose crdTyp ends with "1", and a savings card with validFlag "3". Both the present lines and the new ones leave only the first card and show its name and "储蓄卡 | 尾号" plus its last digits. If all three were unusable, the row would still read "无可用充值方式，请添加储蓄卡", the state would be LOADED, and both handlers would behave exactly as they do now: the binding message from next, the add-card screen from the row.

onResponse and onErrorResponse are shared with the recharge request, so marking the cards as failed has to depend on the request name. A failed ApiPaths.QUICK_RECHARGE must not replace the chosen card with a failure text, because the cards are still good and the user may want to try again. For the early exit I apply the same name check before the dialog is dismissed. That path probably deals with things such as an expired session, and marking the state there is harmless if the screen is about to go away.

Outside this screen nothing should shift. CashAccountActivity and RechargeMainActivity both start it with an extras bundle, and neither that bundle nor the class's public methods change. What a user notices is confined to the bank row text while the query runs or after it fails, the two new toasts, and the repeat query.

A test should drive the callbacks with a stubbed request layer. After onErrorResponse for the card query, a row tap must send a second query and must not start the add-card screen; next with "50" must do the same and keep the text. A tap before any answer must send nothing. A failure followed by a success must show the first usable card with the type view visible. A successful empty list must still lead to the add-card screen, and an error on the recharge request must leave the shown card alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user recharge the cash account from a bound card. initListeners asks for the bound
- * cards, and onResponse drops the unusable ones and shows the first card left. The next button
+ * cards, and onResponse drops the unusable ones and shows the first card left. cardLoadState
+ * records whether that query is running, has succeeded or has failed; after a failure a tap on
+ * the bank row or on next sends it again. With the cards loaded, the next button
  * checks the amount and opens a six-digit pay-password dialog; the verified password arrives in
  * onPasswordConfirmed, which stores it and opens the SMS code popup. onVerifyCodeConfirmed then
  * sends the quick-recharge request, and on success the result screen opens. amount, selectedCard
@@ -62,6 +64,16 @@
 public class RechargeInputMoneyActivity extends CommonBaseActivity implements PayPasswordCallback, IRequestListener,
         BankCardSelectListener, QuickPayCallback {
     /**
+     * How far the query for the bound cards has got. Only LOADED says anything about which cards
+     * the user has.
+     */
+    private enum CardLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * amount is the trimmed text read when next is tapped; later edits to the field are not seen
      * by the SMS popup or the recharge request.
      */
@@ -74,10 +86,14 @@
     private ImageView bankLogo;
     private QryBindCrdInfo bindCardInfo;
     /**
-     * Replaced by the response list once the cards load; until then it is empty, so taps act as if
-     * no card were bound.
+     * Replaced by the response list once the cards load; until then it is empty. An empty list
+     * means that no usable card is bound only when cardLoadState is LOADED.
      */
     private ArrayList<EntityBankCardInfo> bankCards;
+    /**
+     * Checked through ensureCardsLoaded before a tap acts on bankCards.
+     */
+    private CardLoadState cardLoadState = CardLoadState.LOADING;
     private BankCardPicker bankCardPicker;
     /**
      * Null until the user picks a card or taps next, which falls back to the first card.
@@ -119,7 +135,39 @@
         requestBindCards();
     }
 
+    /**
+     * Tells whether the card list can be relied on. If it cannot, the user is told why, and a
+     * failed query is sent again; the caller should then do nothing more.
+     */
+    private boolean ensureCardsLoaded() {
+        if (cardLoadState == CardLoadState.LOADED) {
+            return true;
+        }
+        if (cardLoadState == CardLoadState.FAILED) {
+            ToastUtils.show(context, "银行卡信息获取失败,正在重新获取");
+            requestBindCards();
+        } else {
+            // The running query will answer; a second one is never sent beside it.
+            ToastUtils.show(context, "正在获取银行卡信息,请稍候");
+        }
+        return false;
+    }
+
+    private void showCardsLoading() {
+        cardLoadState = CardLoadState.LOADING;
+        bankNameView.setText("正在获取银行卡信息...");
+        bankCardTypeView.setVisibility(View.GONE);
+    }
+
+    private void showCardsFailed() {
+        cardLoadState = CardLoadState.FAILED;
+        bankNameView.setText("银行卡信息获取失败,点击重新获取");
+        bankCardTypeView.setVisibility(View.GONE);
+    }
+
     private void requestBindCards() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showCardsLoading();
         //获取绑定卡的信息
         bindCardInfo = new QryBindCrdInfo();
         bindCardInfo.request.userNo = UserUtils.getUserNo();
@@ -134,13 +182,16 @@
             @Override
             public void onClick(View v) {
                 amount = amountEdit.getText().toString().trim();
-                // Checks run in order: empty, not above zero, then no usable card. A non-numeric
+                // Checks run in order: empty, not above zero, cards not loaded, then no usable
+                // card. The amount stays in the field when the cards are fetched again. A non-numeric
                 // amount makes Double.parseDouble throw NumberFormatException.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(context, "充值金额不能为空!");
                     return;
                 } else if (Double.parseDouble(amount) <= 0) {//判断充值金额
                     ToastUtils.show(context, "充值金额需大于0元");
+                    return;
+                } else if (!ensureCardsLoaded()) {
                     return;
                 } else if (bankCards.size() <= 0) {
                     ToastUtils.show(context, "没有可充值的银行卡,请先绑定一张可用的储蓄卡");
@@ -159,6 +210,10 @@
         bankInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the cards have loaded, an empty list is no reason to leave this screen.
+                if (!ensureCardsLoaded()) {
+                    return;
+                }
                 if (bankCards.size() > 0) {
                     bankCardPicker.show();
                 } else {
@@ -177,6 +232,9 @@
     @Override
     public void onResponse(String requestName, JSONObject result, String extra) {
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+            if (TextUtils.equals(requestName, ApiPaths.QRY_BIND_CRD_INFO)) {
+                showCardsFailed();
+            }
             dialog.dismiss();
             return;
         }
@@ -184,36 +242,15 @@
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 
                 bindCardInfo.response.parseResponseParams(result);
-                // bankCards now points to the same list as the response model, so the removals
-                // below also change bindCardInfo.response.data.
+                // bankCards now points to the same list as the response model, so
+                // removeUnusableCards also changes bindCardInfo.response.data.
                 bankCards = bindCardInfo.response.data;
-                //信用卡不能用于充值
-                for (int i = 0; i < bankCards.size(); i++) {
-                    crdTyp = bankCards.get(i).crdTyp;
-                    //删除信用卡或状态不合法的卡
-                    if (crdTyp.endsWith("1") || TextUtils.equals(bankCards.get(i).validFlag, "3")) {
-                        bankCards.remove(i);
-                        // Stepping i back after remove makes the loop check the element that
-                        // shifted into slot i. For [debit, credit, credit, debit], i=1 removes the
-                        // first credit, i drops to 0 and returns to 1, and the second credit, now
-                        // at index 1, is removed as well.
-                        i--;
-                    }
-                }
-                //自动显示第一张银行卡的信息
-                if (bankCards.size() > 0) {
-                    bankNameView.setText(bankCards.get(0).bnkName);
-                    bankCardTypeView.setText("储蓄卡 | 尾号" + bankCards.get(0).crdNoLast);
-                    // The icon URL is the configured base plus the lower-cased bank number and
-                    // ".png"; back_icon is passed as both placeholder and error image.
-                    ImageLoader.loadImage(context, Config.getBankIconUrl() + bankCards.get(0).bnkNo.toLowerCase() + ".png", bankLogo, R.mipmap.back_icon, R.mipmap.back_icon);
-                } else {
-                    bankNameView.setText("无可用充值方式，请添加储蓄卡");
-                    bankCardTypeView.setVisibility(View.GONE);
-                }
+                removeUnusableCards();
+                showLoadedCards();
 
             } else {
                 ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                showCardsFailed();
             }
         }
         else if (TextUtils.equals(requestName, ApiPaths.QUICK_RECHARGE)) {
@@ -230,6 +267,10 @@
 
     @Override
     public void onErrorResponse(String requestName, MR_VolleyError error, String extra) {
+        // A failed recharge request leaves the loaded cards and the shown card alone.
+        if (TextUtils.equals(requestName, ApiPaths.QRY_BIND_CRD_INFO)) {
+            showCardsFailed();
+        }
         dialog.dismiss();
     }
 
@@ -256,6 +297,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * 信用卡不能用于充值，删除信用卡或状态不合法的卡
+     */
+    private void removeUnusableCards() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            crdTyp = bankCards.get(i).crdTyp;
+            if (crdTyp.endsWith("1") || TextUtils.equals(bankCards.get(i).validFlag, "3")) {
+                bankCards.remove(i);
+                // Stepping i back after remove makes the loop check the element that shifted into
+                // slot i, so two unusable cards in a row are both removed.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 自动显示第一张银行卡的信息，没有可用的卡时提示添加
+     */
+    private void showLoadedCards() {
+        cardLoadState = CardLoadState.LOADED;
+        if (bankCards.size() > 0) {
+            showCard(bankCards.get(0));
+        } else {
+            bankNameView.setText("无可用充值方式，请添加储蓄卡");
+            bankCardTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCard(EntityBankCardInfo card) {
+        bankNameView.setText(card.bnkName);
+        bankCardTypeView.setText("储蓄卡 | 尾号" + card.crdNoLast);
+        // Hidden while the cards load and after a failure, so it has to be shown again here.
+        bankCardTypeView.setVisibility(View.VISIBLE);
+        // The icon URL is the configured base plus the lower-cased bank number and ".png";
+        // back_icon is passed as both placeholder and error image.
+        ImageLoader.loadImage(context, Config.getBankIconUrl() + card.bnkNo.toLowerCase() + ".png", bankLogo, R.mipmap.back_icon, R.mipmap.back_icon);
     }
 
     /**
@@ -316,9 +395,7 @@
     public void onBankCardSelected(int position, EntityBankCardInfo card) {
         // Updates both the stored card and the shown row, so the next tap uses this card.
         this.selectedCard = card;
-        bankNameView.setText(card.bnkName);
-        bankCardTypeView.setText("储蓄卡 | 尾号" + card.crdNoLast);
-        ImageLoader.loadImage(context, Config.getBankIconUrl() + card.bnkNo.toLowerCase() + ".png", bankLogo, R.mipmap.back_icon, R.mipmap.back_icon);
+        showCard(card);
     }
 
     //点击输入短信验证码
